setImageUrl trusts almost any width and height it is given. NaN sizes collapse the view to 0 by 0, negative sizes end up in the layout params, and a width with a zero height neither sizes the view nor waits for layout. All of this happens silently.

An image size should count only when both values are finite and at least 1. Any other size should leave the view's layout size alone and wait for layout, with a warning in the log unless both are zero. setViewHeightScale should likewise refuse negative or non-finite results with a warning, but still accept zero.

The size handling in setImageUrl rests on two conditions that look like opposites but are not. The view is sized when imageWidth and imageHeight are both different from zero, and the target is told to wait for layout when both are equal to zero. A call where exactly one of them is zero falls between the two. The header comment promises that the request waits for layout whenever a nonzero width and height are not both passed, so the code already misses its own description.

Take width 200 and height 0, which is what a caller probably gets when image metadata lacks a height. Under the present lines the first condition is false, so setViewHeightScale is not called. The second condition is false as well, because imageWidth is not zero, so waitForLayout is not called either. The view has no size from the call and the target gets no instruction to wait. With the new lines the pair is judged unusable as a whole, a warning carries the text "200.0 x 0.0", the layout size stays as it is and waitForLayout is called.

The second gap is that "not zero" is a weak test for a size. NaN is different from zero, so a NaN width and height pass the check. The ratio becomes NaN, the computed height becomes NaN, and toInt turns NaN into 0, so setViewHeightScale writes 0 by 0 into the layout params. The view disappears, and the load itself probably never starts, because Glide waits for a view with a real size. An unusable number is therefore turned into a plausible-looking zero with no trace of where it came from.

Negative values go wrong in a different way. Width -300 and height 150 give ratio -0.5, and multiplying back gives a height of 150, so the layout params receive a width of -300. Android gives only a few negative values a meaning there, and -300 is not one of them. An infinite width is just as bad, since toInt clamps infinity to the largest Int. Under the new lines all of these sizes are refused before anything is written to the view.

I want one decision instead of two conditions that have to agree. A local value, hasUsableSize, is computed once from both dimensions, and both the sizing step and the waitForLayout call read it. Every call then takes exactly one of the two paths. Patching only the second condition to use "or" instead of "and" would close the gap for a single zero, but NaN would still be sized to 0 by 0, because it equals zero in neither comparison.

For setImageUrl the lower limit is 1 and not merely something above zero. setViewHeightScale truncates with toInt, so a width and height of 0.5 pass a "greater than zero" check and still produce a 0 by 0 view. Requiring at least 1 for each input matches what the truncation can represent. The check is written as two comparisons, against the minimum and against positive infinity, and NaN fails the first of them without a special case.

I consider throwing an IllegalArgumentException with require, and decide against it. An image with bad metadata is still an image that can be shown, and the function already has a sensible behaviour for an unknown size, namely waiting for layout. Throwing would turn a wrong aspect ratio into a crash of the screen. A warning through Log.w keeps the image on the normal path and still tells the developer which values were ignored, and on which view. Width and height both zero stay silent, because that pair is the ordinary way of saying that no size is known.

setViewHeightScale is a public function, so it needs its own protection, since other code may call it directly. Its rule is slightly different: it refuses a width or a resulting height that is negative, NaN or infinite, but it still accepts zero. A zero width or ratio is a well-defined request today, and in some layouts a zero dimension has a meaning of its own, so I leave that alone. Checking the computed height instead of the ratio also covers a product that overflows or becomes NaN, such as an infinite ratio with a zero width.

One consequence deserves attention. A caller that passes -1 for the width and lets the height default to the same value currently gets ratio 1 and layout params of -1 by -1, which happens to equal MATCH_PARENT in both directions. After the change that size is ignored with a warning. I accept this, because the parameters describe an image size, and nothing in the comments offers layout constants as input. Whether any caller depends on it still has to be checked.

For valid sizes nothing moves. Width 200 and height 100 still give ratio 0.5 and a 200 by 100 view, and the target is not told to wait, as before. In setViewHeightScale the documented example of ratio 1.5 and width 100.7 still gives 100 by 151. A view without layout params is still left untouched, because the existing safe call on layoutParams remains in place. A view that was sized by an earlier call keeps that size when a later call passes an unusable one, which is also what happens today when both values are zero.

The comments have to follow the behaviour. The header speaks of a nonzero width and height, which becomes too loose, so it should name the limit and mention the warning. setImageUrl has no documentation comment at all, and the treatment of sizes is something a caller has to know, so I describe it there. The comment on setViewHeightScale should say which results it refuses.

A test should pin the boundaries with a view that has layout params of a known size. Through setImageUrl, the pairs 200 and 0, NaN and NaN, -300 and 150, and 0.5 and 0.5 should leave those params unchanged, while 200 and 100 and the smallest accepted pair, 1 and 1, should be applied. For setViewHeightScale, ratio 1.5 with width 100.7 should give 100 by 151, a zero ratio should still give height 0, and a NaN ratio or a negative width should change nothing. The absence of a warning for zero and zero is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Loads an image into an ImageView with GlideApp requests, choosing a local file, a URL (with the
  * file as its thumbnail when both are given) or just the placeholder resource when neither is
- * usable. When a nonzero width and height are passed, the view's layout size is set first so its
- * height follows their ratio. Otherwise the request waits for layout to learn the view's size. A
+ * usable. When a finite width and height of at least 1 are passed, the view's layout size is set
+ * first so its height follows their ratio. Otherwise the layout size is left alone and the request
+ * waits for layout to learn the view's size; a size that was passed but is unusable is logged. A
  * local helper applies the same scaling, transformation, placeholder, listener, cache and
  * animation options to every request before binding it to this view.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,22 @@
 import com.bumptech.glide.request.RequestListener
 import java.io.File
 
+private const val IMAGE_EXTENSIONS_TAG = "ImageExtensions"
+
+/**
+ * True when this is a finite number not below minimum. NaN fails the first comparison.
+ */
+private fun Float.isFiniteAtLeast(minimum: Float): Boolean =
+    this >= minimum && this < Float.POSITIVE_INFINITY
+
+/**
+ * Loads imageUrl or imageFile into this view, or shows the placeholder when both are missing.
+ *
+ * imageWidth and imageHeight are used only together, and only when both are finite and at least 1;
+ * smaller values would be truncated to an empty view. With any other pair the view keeps its layout
+ * size and the request waits for layout. Zero for both means that the size is not known; every
+ * other unusable pair is also reported as a warning in the log.
+ */
 @SuppressLint("CheckResult")
 fun ImageView.setImageUrl(
     imageUrl: String? = null,
@@ -49,9 +67,17 @@
 
     // imageHeight defaults to imageWidth, so passing only a width gives a square; for example,
     // width 200 and height 100 give ratio 0.5 and a 200 by 100 view.
-    if (imageWidth != 0f && imageHeight != 0f) {
+    val hasUsableSize = imageWidth.isFiniteAtLeast(1f) && imageHeight.isFiniteAtLeast(1f)
+    if (hasUsableSize) {
         val imageRatio = imageHeight / imageWidth
         setViewHeightScale(this, imageRatio, imageWidth)
+    } else if (imageWidth != 0f || imageHeight != 0f) {
+        // Zero for both only says that the size is unknown; anything else is a caller's mistake.
+        Log.w(
+            IMAGE_EXTENSIONS_TAG,
+            "Ignoring image size $imageWidth x $imageHeight for $this: " +
+                "width and height must both be finite and at least 1"
+        )
     }
 
     /**
@@ -81,8 +107,9 @@
         // Se aplica el glide a esta imagen
         val glideTarget = into(this@setImageUrl)
 
-        // Esperar el layout para saber el tamaño original de esta imagen
-        if (imageWidth == 0f && imageHeight == 0f) glideTarget.waitForLayout()
+        // Sin un tamaño utilizable, esperar el layout para saber el tamaño original de esta
+        // imagen
+        if (!hasUsableSize) glideTarget.waitForLayout()
 
     }
 
@@ -116,10 +143,23 @@
 /**
  * Sets the view to width by ratio times width, truncating both with toInt; for example, ratio 1.5
  * and width 100.7 give 100 by 151. Nothing changes when the view has no layout params yet.
+ *
+ * A width or resulting height that is negative, NaN or infinite is not a size: the view then keeps
+ * its layout size and a warning is logged. Zero is accepted.
  */
 fun setViewHeightScale(view: View, ratio: Float, width: Float) {
+    val height = ratio * width
+    // Checked before toInt, which would turn NaN into 0 and infinity into the largest Int.
+    if (!width.isFiniteAtLeast(0f) || !height.isFiniteAtLeast(0f)) {
+        Log.w(
+            IMAGE_EXTENSIONS_TAG,
+            "Keeping the layout size of $view: " +
+                "ratio $ratio and width $width give the unusable size $width x $height"
+        )
+        return
+    }
+
     val layoutParams = view.layoutParams
-    val height = ratio * width
     layoutParams?.apply {
         this.width = width.toInt()
         this.height = height.toInt()
